Each interstitial is loaded exactly once when the activity is created. After an ad has been shown and closed, or after its first load fails (for example because the device was briefly offline), the public ad fields keep a spent or empty ad for the rest of the activity's life, so later attempts to show one silently find nothing ready. Each ad should be ready again after it is dismissed. A failed load should be retried a few times with a pause between attempts. No reload or retry may happen after the activity is destroyed.

Today `loadAds` builds one Facebook interstitial and one AdMob interstitial. It calls `loadAd` on each once and returns. Nothing in the class ever asks either ad to load again. Both SDKs treat an interstitial as single-use: once it has been displayed and dismissed it is no longer loaded. A load that failed does not retry by itself either. So the `facebookAd` and `adMobAd` fields that subclasses read to show ads only hold something useful until the first show or the first failure.

The subclasses that extend this activity check `isNetworkAvailable()` and presumably show these interstitials at several points in their flows. With the current lines, only the first such point can ever display an ad. Every later one finds `adMobAd.isLoaded()` false, or a Facebook ad that is not loaded, and skips. If the activity was created while the connection was flaky, even the first point finds nothing.

Take an example. The activity starts and both loads succeed. The user triggers an AdMob show and closes the ad. From then on `adMobAd` is an interstitial that is not loaded, and no code path loads it again. A second example: the activity is created with no connection. The AdMob load reports a failure and the Facebook load reports an error. Both ads then stay empty for the whole session, even after the connection returns a few seconds later.

The cause is that neither ad has a listener here, so the class never learns when an ad closes or fails. I want the base class to own this life cycle, because it already owns creation and loading. Spreading reload logic into every subclass would duplicate it, and the subclasses would also have to know about both SDKs.

For AdMob I attach a `com.google.android.gms.ads.AdListener`. This is the same older ad API the file already uses through `com.google.android.gms.ads.InterstitialAd`. In `onAdClosed` the ad is requested again. In `onAdFailedToLoad(int)` a retry is scheduled. In `onAdLoaded` the retry counter is reset.

For Facebook I set an `InterstitialAdListener` on the interstitial before its first `loadAd` call. That listener has to implement all six callbacks. The three that matter are:
- `onInterstitialDismissed` reloads the ad.
- `onError` schedules a retry.
- `onAdLoaded` resets that network's counter.

The other three are left empty.

The actual load calls move into two small private helpers, one per network. The first load, the reload after dismissal, and the delayed retry then all go through one place that can refuse to load once the activity is gone.

Retrying needs limits in two ways. A failure while offline comes back quickly. Reloading straight from the failure callback would spin in a tight request loop, and it would keep doing so for as long as the device stays offline. So each retry is posted to a `Handler` on the main looper with a fixed delay of 15 seconds. Each network gets at most three retries before a successful load.

The counters are per network, so a failing Facebook fill does not use up AdMob's attempts. A counter is reset both when a load succeeds and when an ad is dismissed, because dismissal starts a fresh cycle. In the offline example, each ad is requested once, then up to three more times at 15 second spacing, and then the class gives up until the next dismissal. If the connection comes back within about 45 seconds, one of those retries succeeds and the ad is ready again.

I considered retrying forever with a growing back-off. The activity is short-lived, and a few attempts cover the common case of a brief connection drop, so a small fixed cap keeps the behaviour predictable.

I also considered reloading lazily, at show time, from a helper the subclasses would call. That would change how every subclass shows ads. It would also not help them, because a load started at show time is not ready at show time.

Destruction is the most important edge case. The AdMob interstitial is built on the application context, so its callbacks can arrive after this activity is destroyed. A reload from `onAdClosed` or a posted retry would then keep loading ads for an activity nobody sees. The Facebook interstitial is tied to this activity and is released in `onDestroy`, so calling `loadAd` on it afterwards is unsafe.

To handle this, `onDestroy` now does three things in this order:
- sets a private `adsReleased` flag,
- removes every pending callback from the retry handler,
- then releases the Facebook ad as before.

Both load helpers and the retry scheduler return early when the flag is set, so a callback arriving late does nothing.

The flag is set before `super.onDestroy()`, and so is the existing `facebookAd.destroy()`. The null check on `facebookAd` stays. Its comment still holds: the field is null only if `init` never ran. The load helpers keep a null check of their own, so they cannot fault if called before the ads exist.

Nothing visible to callers changes shape. The public fields `facebookAd`, `adMobAd` and `loaderDialog` keep their names and types. The public methods `loadAds`, `createLoaderDialog`, `isNetworkAvailable` and `showUploadSheet` keep their signatures. Subclasses that override `onDestroy` and call through to super still get the Facebook ad released.

A subclass that sets its own listener on one of these ads replaces the one set here. For that ad it would then get today's behaviour, not something worse. I note this in the comment on `loadAds` so whoever adds such a listener knows to reload from it.

Two doc comments become false and must change:
- The class header comment says only that `init` starts both ads loading and that `onDestroy` releases the Facebook interstitial. It must also mention the reloads, the bounded retries, and the cancellation on destroy.
- The comment on `loadAds` says only that both ads start loading at once. It must say that each ad reloads after it is closed and that failed loads are retried.

The VPN check, `finishApp`, `init`, the loader dialog and the bottom sheet are not touched.

New imports are needed: `android.os.Handler`, `android.os.Looper`, `com.facebook.ads.Ad`, `com.facebook.ads.AdError`, `com.facebook.ads.InterstitialAdListener` and `com.google.android.gms.ads.AdListener`. All of them come from the platform or from the two ad SDKs the file already depends on.

A test should cover these cases:
- After `onAdClosed` fires, a new AdMob request is made.
- After `onInterstitialDismissed`, `loadAd` is called on the Facebook ad again.
- Repeated failures produce at most three delayed retries per network, each posted with the 15 second delay, with no immediate reload.
- A success after a failure resets the count, so a later failure gets three fresh retries.
- Once `onDestroy` has run, neither a pending retry nor a late close or failure callback triggers another load.

@@ -3,8 +3,10 @@
  * UI and ad state. The VPN check runs on create and again on every resume. onCreate runs that
  * check before init, and init still runs after closing has been requested. init builds the
  * preferences helper, a non-cancelable transparent loader dialog and one interstitial per ad
- * network, starts both loading, and keeps them in public fields for other code to show. onDestroy
- * releases the Facebook interstitial.
+ * network, starts both loading, and keeps them in public fields for other code to show. Each
+ * interstitial is loaded again after it is closed, and a failed load is retried a few times with a
+ * delay. onDestroy stops any pending retry, blocks further loads and releases the Facebook
+ * interstitial.
  */
 package com.quadatia.maker;
 
@@ -15,13 +17,19 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
+import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -38,6 +46,17 @@
     public com.facebook.ads.InterstitialAd facebookAd;
     public InterstitialAd adMobAd;
     public Dialog loaderDialog;
+
+    // Retries allowed per ad network after failed loads, counted again from zero on success or
+    // dismissal.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 15000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adMobRetries = 0;
+    private int facebookRetries = 0;
+    // Set in onDestroy; once true no ad is loaded or retried again.
+    private boolean adsReleased = false;
 
     /**
      * Closes the activity stack with finishAffinity on API 16 to 20 and finishAndRemoveTask from
@@ -135,6 +154,10 @@
     @Override
     protected void onDestroy() {
 
+        // Stop reloads first: the AdMob ad lives on the application context and can still report
+        // back after this activity is gone.
+        adsReleased = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
         // Null only if init never ran.
         if (facebookAd != null)
             facebookAd.destroy();
@@ -182,15 +205,100 @@
     /**
      * Both ads start loading at once, with ad unit ids taken from string resources. The AdMob ad
      * is built on the application context, while the Facebook one is tied to this activity.
+     * Each ad loads again after it is closed, and a failed load is retried up to MAX_AD_RETRIES
+     * times, AD_RETRY_DELAY_MS apart. Code that replaces either ad's listener takes over that job.
      */
     public void loadAds() {
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
         facebookAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fb_interAds_id));
-        facebookAd.loadAd();
+        facebookAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                facebookRetries = 0;
+                requestFacebookAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                scheduleFacebookRetry();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                facebookRetries = 0;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        requestFacebookAd();
         adMobAd = new InterstitialAd(getApplicationContext());
         adMobAd.setAdUnitId(getResources().getString(R.string.interAds_id));
+        adMobAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adMobRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleAdMobRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                adMobRetries = 0;
+                requestAdMobAd();
+            }
+        });
+        requestAdMobAd();
+    }
+
+    private void requestFacebookAd() {
+        if (adsReleased || facebookAd == null)
+            return;
+        facebookAd.loadAd();
+    }
+
+    private void requestAdMobAd() {
+        if (adsReleased || adMobAd == null)
+            return;
         adMobAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Waits before retrying so an offline device does not turn failures into a request loop.
+    private void scheduleFacebookRetry() {
+        if (adsReleased || facebookRetries >= MAX_AD_RETRIES)
+            return;
+        facebookRetries++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestFacebookAd();
+            }
+        }, AD_RETRY_DELAY_MS);
+    }
+
+    private void scheduleAdMobRetry() {
+        if (adsReleased || adMobRetries >= MAX_AD_RETRIES)
+            return;
+        adMobRetries++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAdMobAd();
+            }
+        }, AD_RETRY_DELAY_MS);
     }
 
     /**
